On the remedial events and exams screen, confirming a refresh restarts the screen on the Events tab every time. A user who was reading the Exams tab has to switch back by hand after each refresh. The refresh should bring the user back to the tab they were on. Opening the screen normally, for example from student selection, should still start on Events.

The refresh confirmation clears the cached "REMEDIAL_DATA" entry with commit(). It then builds a new intent for the same activity and copies the current extras with in.putExtras(getIntent()), so stuId carries over, and finishes. Nothing in that intent says which page was showing. The new instance adds the two tabs in onCreate, and the first tab becomes selected by default. The pager also starts at item 0. So the Exams page is always lost across a refresh. With this screen's two tabs, that is the Events/Exams split the user just chose.

I want the relaunch to carry the visible page index as an int extra, "selectedTab", written right after the existing extras are copied. The copied extras may already hold an older "selectedTab" from a previous refresh, and this later putExtra overwrites it. I read the value from viewPager.getCurrentItem() and not from tabLayout.getSelectedTabPosition(). The lines here only wire tabs to the pager through onTabSelected, and they register nothing in the other direction. The pager is probably the more reliable record of what is actually on screen after a swipe. On the receiving side I restore through tabLayout.getTabAt(...).select() and not viewPager.setCurrentItem alone. The listener is already registered at that point, so selecting the tab runs onTabSelected, which moves the pager. The tab indicator and the page then agree without a second code path.

The restore is guarded in three ways. It only runs when savedInstanceState is null. On a rotation the ViewPager restores its own current item afterwards, and reapplying an old extra could fight that. It only runs for values above 0 and below tabLayout.getTabCount(). A missing extra gives 0, which is already the default selection. A stray or out-of-range number is ignored rather than reaching getTabAt. The null check on the returned tab follows from getTabAt's contract.

Two examples. Suppose a student's screen is on Exams, so the pager is at 1, and the user confirms refresh. Today the new instance comes up on tab 0, Events. With the change the intent carries selectedTab=1, tab 1 is selected, onTabSelected calls setCurrentItem(1), and Exams shows with the freshly loaded data. Now suppose the screen is opened from student selection, whose intent holds stuId and no "selectedTab". getIntExtra returns 0, the guard skips, and the screen starts on Events exactly as now. The existing test probably opens the activity the same way, with only the student extra, so its screen text should not change.

I also update the class comment, which says refresh restarts the screen for the same student, to say it returns to the same tab. The comment beside putExtras gets the same correction. A test should pin down two cases. The first is an intent carrying stuId and selectedTab=1: the selected tab position and the pager item should both be 1. The second is an intent carrying selectedTab=5: it should still open on position 0.

@@ -29,7 +29,8 @@
 /**
  * Two tabs, Events and Exams, showing the chosen student's remedial events and exams in a
  * ViewPager. The fragments read stuId from this screen's intent. Refresh clears the cached remedial
- * response and restarts this screen for the same student.
+ * response and restarts this screen for the same student, on the tab that was showing. An int
+ * "selectedTab" extra picks the starting tab; without it the screen starts on Events.
  */
 public class RemedialTabActivity extends AppCompatActivity implements TabLayout.OnTabSelectedListener {
     /**
@@ -70,6 +71,17 @@
         viewPager.setAdapter(new RemedialPagerAdapter(getSupportFragmentManager(), tabLayout.getTabCount()));
         // Tab taps reach onTabSelected, which moves the pager to the same position.
         tabLayout.setOnTabSelectedListener(this);
+        // After a refresh, reopen on the tab that was showing. Selecting the tab goes through
+        // onTabSelected, so the pager follows. Intents without the extra start on Events as
+        // before, and on recreation the pager restores its own page instead.
+        if (savedInstanceState == null) {
+            int selectedTab = getIntent().getIntExtra("selectedTab", 0);
+            if (selectedTab > 0 && selectedTab < tabLayout.getTabCount()) {
+                TabLayout.Tab tab = tabLayout.getTabAt(selectedTab);
+                if (tab != null)
+                    tab.select();
+            }
+        }
 
         ImageView btnRefresh = findViewById(R.id.btnRefresh);
         btnRefresh.setOnClickListener(new View.OnClickListener() {
@@ -96,8 +108,10 @@
                         editor.commit();
                         Intent in = new Intent(RemedialTabActivity.this, RemedialTabActivity.class);
                         // Copies the current extras, including stuId, so the restarted screen
-                        // shows the same student.
+                        // shows the same student, then records the visible page so it reopens
+                        // on the same tab.
                         in.putExtras(getIntent());
+                        in.putExtra("selectedTab", viewPager.getCurrentItem());
                         startActivity(in);
                         finish();
                     }
